In the list push screen, tapping the add-item button only appends another blank row. The user must then tap that row before typing, and repeated taps pile up blank rows. The button should leave the cursor in a row ready for typing. If the list already ends in blank rows, it should use the first of those instead of adding another. New items should still come after the existing ones.

The click handler on the add-item button does one thing today: it inflates a list row and adds it to the end of the container, whatever the container already holds. It never asks for focus, so the cursor stays where it was, and the user has to find and tap the new row before typing. Nor does it look at the rows already there, so three taps in a row give three blank fields. Blank rows probably carry no item when the list is sent, so those extra fields are just clutter to scroll past.

I want the button to mean "let me type the next item". That splits into two steps: pick the row, then focus it. Requesting focus on a freshly added row alone would fix the extra tap but not the pile of blanks, so the handler first looks for a blank row it can use and inflates one only when there is none. Both cases end in the same focus request.

Which blank row to pick matters. Taking the first blank anywhere is the obvious choice, but if the user has cleared a row in the middle, the next item would land between older ones, although the button has always added at the end. Checking only the last row keeps the order, but with several blanks at the bottom it skips over the earlier ones. So I walk up from the bottom, remember each blank row, and stop at the first row with text. The result is the top row of the blank run at the end, or null if the last row has text or there are no rows at all.

Take rows "milk", "", "". A tap today gives a fourth row, also blank, and leaves focus alone. With the new behaviour the count stays at three and the cursor goes to index 1. Take "milk", "", "eggs": a tap still appends a row at index 3, now focused, and the gap at index 1 is left as it is. A row holding only a space counts as text, because the check is for an empty string and does not trim.

The inflated row now has to be held as an EditText instead of a View, which fits the rule already written down for this container that every child is cast to that type. The comment saying each click appends a row stops being true and needs rewording, though rows are still never removed here. One visible consequence is that a user can no longer lay out several blanks up front by tapping repeatedly, which is the intended trade. A test should pin down the row count and the focused index for an empty container, a full list, a run of blanks at the end and a gap in the middle, plus two taps in succession adding at most one row.

@@ -85,13 +85,42 @@
         addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click appends one empty row. Rows are never removed here.
-                final View row = inflater.inflate(R.layout.row_listitem, itemsRoot, false);
-                itemsRoot.addView(row);
+                // An empty row at the end of the list is used before another one is appended. Rows
+                // are never removed here.
+                EditText row = findTrailingEmptyRow(itemsRoot);
+
+                if (row == null) {
+                    row = (EditText) inflater.inflate(R.layout.row_listitem, itemsRoot, false);
+                    itemsRoot.addView(row);
+                }
+
+                // The cursor moves to the row, so the item can be typed straight away.
+                row.requestFocus();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Returns the first of the empty rows that end the list, or null when the last row has text or
+     * there are no rows. An empty row with text somewhere below it is not returned, so that a new
+     * item always comes after the existing ones.
+     */
+    private EditText findTrailingEmptyRow(final ViewGroup itemsRoot) {
+        EditText emptyRow = null;
+
+        for (int i = itemsRoot.getChildCount() - 1; i >= 0; i--) {
+            final EditText row = (EditText) itemsRoot.getChildAt(i);
+
+            if (!TextUtils.isEmpty(row.getText())) {
+                break;
+            }
+
+            emptyRow = row;
+        }
+
+        return emptyRow;
     }
 
     /**
